When a vehicle that already has a product choice reaches the product type screen, the screen ignores that choice and shows the first option as selected. A user who picked the second option and returns through a new instance of the screen can press next without clicking and silently overwrite it. Show the vehicle's earlier option as selected when it belongs to the current category, and let next keep it. With no matching earlier choice, the first option stays the default. An option clicked on this screen must still win, even if the vehicle is set again.

The selection in this view model starts from a constant. `mLabel` is created with `Label.ONE` and `mVehicleTypeOne` is created with `true`, so the first option is the picked one before anybody has looked at the vehicle. `setVehicle` stores the object it receives and publishes the category title and the two option labels, but nothing in it touches the selection. The current comment on `mLabel` says it outright: calling `onClickNext` with no click picks the first option.

That default is fine for a fresh vehicle and wrong for one that has been through this screen before. The header says that `onClickNext` writes the `ProductType` and `resourceId` back onto the same `MVehicle`, so the earlier answer travels with the object. `MotorProductTypeFragment` obtains the view model through `viewModels`, which ties it to one fragment instance. A new instance therefore starts again at `Label.ONE`, whatever the vehicle says, and pressing next replaces the second option with the first.

Take a vehicle that falls into the `else` branch and carries `R.string.fire_amb_truck` as its `resourceId`. Today `setVehicle` publishes `fire_amb_car` and `fire_amb_truck` as the two labels, yet `mLabel` stays at `Label.ONE` and `vehicleTypeOne` stays true. With the new code, `restoreSelection` sees that the `resourceId` equals the second label and selects `Label.TWO`. `vehicleTypeTwo` becomes true, `vehicleTypeOne` becomes false, and next without a click keeps the truck option.

I have two stored values to recognise the earlier choice by, `productType` and `resourceId`. I prefer `resourceId` because `setVehicle` has just published the ids of both options, so one comparison with `mVehicleTypeLabelTwo.value` answers the question. Using `productType` would need the mapping from category and label to product a second time, or a reshaping of the code that writes it. The comparison does rely on the written id being the same id that is shown for that option, and a test should hold that down.

Comparing against the labels of the current category also covers a vehicle whose category has changed since the last visit. If it still carries `R.string.meter_taxi` but is now a `COMMERCIAL_BUS`, its second option is `good_carrying`, so the ids differ and the first option is chosen. A leftover answer from another category should not decide anything here. A `resourceId` that was never set should likewise match no label and lead to the same default.

The more delicate case is a second `setVehicle` call on the same view model, which probably happens when the fragment's view is recreated. Suppose the vehicle carries the second option, the user clicks the first one, and the view is rebuilt before next is pressed. Restoring blindly would throw that click away. I therefore keep a flag, `mHasClicked`, which `clickLayout` sets, and `restoreSelection` returns at once when it is true. The click keeps its priority for the lifetime of the view model, as it does now.

To make that distinction I need to separate a user's click from a selection made by the code. The present body of `clickLayout` becomes a private `select`, and `clickLayout` itself only sets the flag and delegates to it. Its signature stays the same, so the binding, which calls it with `Label.ONE` and `Label.TWO`, needs no change. Both paths run the same code, so the flags and the stored label cannot drift apart depending on who made the selection.

`restoreSelection` calls `select` only when the wanted label differs from `mLabel.value`. For a fresh vehicle the wanted label is `Label.ONE`, which is already stored, so nothing is written and `vehicleTypeTwo` keeps having no value until something is selected. The same check handles the opposite direction. If one vehicle has restored the second option and another vehicle without a matching id is set before any click, the selection goes back to the first option instead of leaking from the previous vehicle.

Several comments describe the old rule and have to follow. The text on `mLabel` promises the first option when there is no click, and the text on `mVehicleTypeTwo` says only `clickLayout` gives it a value. Both would become false. The header and the comment on `setVehicle` should also mention the restoring, because anyone calling `setVehicle` can now see the selection flags change.

Tests should set a vehicle carrying the second option's id and expect `vehicleTypeTwo` to be true, and then expect that id to be unchanged after `onClickNext`. They should also cover a vehicle with no stored choice, an id from another category, and a click on the first option followed by another `setVehicle` with the same vehicle. Running the first case for every category would also confirm that the written ids agree with the displayed ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two product options for a vehicle category, using string resource ids
  * for all labels. setVehicle takes an MVehicle and publishes the category title and the two option
- * labels that match its vehicleType. clickLayout records which option is picked and flips the two
+ * labels that match its vehicleType. It also selects the option whose label id the vehicle already
+ * carries from an earlier visit, unless the user has clicked an option on this screen.
+ * clickLayout records which option is picked and flips the two
  * boolean flags the layout observes. onClickNext writes the matching ProductType and resourceId
  * back onto that same MVehicle and then posts a click event. setVehicle must run before
  * onClickNext, because the lateinit vehicle is read there and throws if unset.
@@ -22,10 +24,17 @@
 class MotorProductTypeViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Current choice. It starts at Label.ONE, so calling onClickNext with no click picks the first
-     * option.
+     * Current choice. It starts at Label.ONE, and setVehicle moves it to the option the vehicle
+     * already carries. Calling onClickNext with no click keeps that option, or picks the first one
+     * if the vehicle carries none of the two.
      */
     private var mLabel : MutableLiveData<Label> = MutableLiveData(Label.ONE)
+
+    /**
+     * True once clickLayout has run. From then on the user's choice wins over the option stored in
+     * the vehicle, even if setVehicle runs again.
+     */
+    private var mHasClicked = false
     private var mVehicleType : MutableLiveData<Int> = MutableLiveData()
     var vehicleType : LiveData<Int> = mVehicleType
     private var mVehicleTypeLabelOne: MutableLiveData<Int> = MutableLiveData()
@@ -35,13 +44,14 @@
 
     /**
      * Starts true to match the default Label.ONE, so the first option shows as selected from the
-     * start.
+     * start, until setVehicle or clickLayout selects the second one.
      */
     private val mVehicleTypeOne = MutableLiveData<Boolean>(true)
     val vehicleTypeOne :LiveData<Boolean> = mVehicleTypeOne
 
     /**
-     * Holds no value until clickLayout sets it, while the first flag holds true.
+     * Holds no value until clickLayout sets it or setVehicle restores the second option, while the
+     * first flag holds true.
      */
     private val mVehicleTypeTwo = MutableLiveData<Boolean>()
     val vehicleTypeTwo :LiveData<Boolean> = mVehicleTypeTwo
@@ -64,6 +74,9 @@
      * A type other than the four listed falls into the else branch and gets the fire and ambulance
      * labels. For example, COMMERCIAL_BUS gives the title motor_commercial_bus with the options
      * bus and good_carrying.
+     *
+     * If the vehicle already carries the id of the second option, that option becomes the selected
+     * one. An id from another category matches neither option and leads to the first one.
      */
     fun setVehicle(navGraphMVehicle: MVehicle) {
         MVehicle = navGraphMVehicle
@@ -96,13 +109,40 @@
                 mVehicleTypeLabelTwo.value = R.string.fire_amb_truck
             }
         }
+        restoreSelection()
+    }
+
+    /**
+     * Records a choice made by the user, which setVehicle does not override afterwards.
+     */
+    fun clickLayout(label: Label) {
+        mHasClicked = true
+        select(label)
+    }
+
+    /**
+     * Compares the id stored in the vehicle with the labels just published by setVehicle. Nothing
+     * is written when the right option is already selected.
+     */
+    private fun restoreSelection() {
+        if (mHasClicked) {
+            return
+        }
+        val label = if (MVehicle.resourceId == mVehicleTypeLabelTwo.value) {
+            Label.TWO
+        } else {
+            Label.ONE
+        }
+        if (mLabel.value != label) {
+            select(label)
+        }
     }
 
     /**
      * Both flags are cleared first so that at most one stays true. A label other than ONE or TWO
      * leaves both false but is still stored, and the later mapping treats it as the second option.
      */
-    fun clickLayout(label: Label) {
+    private fun select(label: Label) {
         clearSelect()
         when (label) {
             Label.ONE -> mVehicleTypeOne.value = true
